The COBOL errors view shows which rules the active COBOL source breaks, but the report can only be read on screen. Nothing can be copied out of the tree. Neither Ctrl+C nor Edit > Copy works, so there is no easy way to paste findings into a review, a mail or a work item.

I want Copy to work in this view:
- With a rule selected, copy that rule and all its lines.
- With a single line selected, copy just that line.
- With nothing selected, copy the whole report, headed by the checked file's name.

Copy should be unavailable when the view is empty. The copied text should read the same as the tree.

Today the view builds a `TreeViewer` over a `TreeMap` of rule numbers to `ErrorLine` entries. The rules engine fills this in `loadTree`. The label provider turns a rule key into a localized heading and an `ErrorLine` into a localized "line number plus text" entry. The only interaction is a double-click listener that reveals a line in the editor. The site's action bars are never touched, so the workbench's Copy command has no handler while the view is active. That is the gap: the report is visible but cannot be taken anywhere.

The natural hook in an Eclipse view is the global action handler for `ActionFactory.COPY`. Once the view registers an `Action` under that id, Ctrl+C and Edit > Copy both reach it. Its menu label and key binding come from the workbench.

That matters here because every string the view shows goes through `Messages.getString` with keys kept elsewhere. A context menu item of my own would need a new message key. The global handler needs none, so the file stays self-contained and the i18n bundle is untouched.

I register the handler in `createPartControl`, and it has to happen before the existing `loadTree()` call there, since `loadTree` will now update the action's enablement. The same place creates an SWT `Clipboard` on `parent.getDisplay()`. That clipboard lives as long as the view, because SWT clipboards hold native resources.

Accordingly, `dispose` releases it, guarded for the case where the part control was never created. I also fix the Javadoc of `dispose`, which otherwise claims it only releases the rules engine.

For the copied text, I want exactly what the tree shows, so I do not rebuild any strings. I ask the viewer's own label provider, cast to `ILabelProvider`, for each element's text. That keeps the copied rule headings and line entries identical to the localized labels, including the one-based line number that the label provider derives from `error.line + 1`. If the wording of those messages ever changes, the copy follows automatically.

The shape of the copied text mirrors the tree: a rule heading on its own line, then each of its lines indented by a tab. Lines are separated by the platform line separator, so pasting into a native editor on any OS gives proper lines. A helper appends one rule with its children. Both the "whole report" path and the "rule selected" path use it, so the two cannot drift apart.

The selection cases follow from the tree being created with `SWT.SINGLE`, so at most one element is selected:
- **A rule number (an `Integer` key) is selected:** copy that rule and its lines.
- **An `ErrorLine` is selected:** copy just its label.
- **Nothing is selected:** copy every rule in the map's key order, which is rule order because `errors` is a `TreeMap`. In this case I put the view's content description first. `loadTree` sets that description to the editor input's name, so a pasted full report says which source it came from.

When the description is empty, which happens after `cleanview` or when no errors object exists, that header line is simply skipped.

An alternative would be a selection-changed listener that toggles the action depending on whether something is selected. That would rule out copying the whole report, though, and the whole report is the most useful case. So the action is enabled whenever there is anything to copy.

Enablement is set to `!errors.isEmpty()` in both places that change `errors`. In `loadTree` it goes after the map is refilled and the viewer input is set. In `cleanview` it goes after the map is cleared.

There is a subtle edge case: a rule key whose line list came out empty. `loadTree` can produce one when every `getLineInformation` call for that rule throws `BadLocationException`, since the rule is still put with an empty list. The map is then not empty, so Copy stays enabled and copies just the heading. That matches what the tree shows, a heading with no children, so I leave it.

The other edge case is SWT itself. `Clipboard.setContents` rejects empty data with an `IllegalArgumentException`. The copy method therefore only writes to the clipboard when the built text has length greater than zero. With the enablement rule that should not happen in practice, but the guard costs nothing and keeps a stray invocation harmless.

Consider an example. Suppose `errors` holds rule 3 with zero-based lines 10 and 42, and rule 7 with line 5, and the checked file is named `PAYROLL.cob`.

Today, pressing Ctrl+C in the view does nothing at all.

After the change, with nothing selected, the clipboard receives six lines:
1. `PAYROLL.cob`
2. the label for rule 3
3. a tab plus the label for line 11
4. a tab plus the label for line 43
5. the label for rule 7, then a tab plus the label for line 6

With the rule 7 node selected, it receives only the rule 7 heading and its single tabbed line. With the line-43 entry selected, it receives that one label.

After `cleanview`, the action is disabled and Copy is greyed out in the Edit menu.

Nothing that callers rely on changes. `loadTree()` and `cleanview()` keep their signatures and still clear, fill and refresh the tree as before. They only additionally set the action's enabled state, which is safe because the action exists by the time `loadTree` first runs inside `createPartControl`. Callers presumably create the view before calling these.

The `OpenEditorTypes` enum and its constants, used by the errors object and the rules engine, are untouched, as is the double-click navigation. The class Javadoc gains a sentence describing the new Copy behaviour.

The new imports all come from libraries the file already depends on:
- `Action` from JFace
- `ILabelProvider` from the JFace viewers package
- `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package
- `ActionFactory` from the workbench UI

A test should pin down the three selection cases against a populated map: no selection gives the header plus all rules in key order, a rule gives heading plus tabbed lines, and a line gives its single label. It should check that the copied labels equal the label provider's texts. It should also check that the action is disabled after `cleanview` and enabled after a `loadTree` that found errors. Finally, it should verify that closing the view disposes the clipboard without error even if the part control was never created.

@@ -12,25 +12,32 @@
 import java.util.TreeSet;
 
 import org.eclipse.cobol.ui.editor.COBOLEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Lists what the COBOL rules engine finds in the source of the active COBOL editor: one node per
  * broken rule, with the lines that break it under it. A double click on a line shows it in the
- * editor.
+ * editor. Copy puts the selected rule or line, or the whole report when nothing is selected, on
+ * the clipboard as text.
  */
 public class COBOLErrorsView extends ViewPart {
 
@@ -55,6 +62,10 @@
 	private COBOLErrorsObject errorsObject;
 	/** The rules broken, in rule order, with their lines. */
 	private Map<Integer, List<ErrorLine>> errors = new TreeMap<Integer, List<ErrorLine>>();
+	/** Where Copy puts the report. */
+	private Clipboard clipboard;
+	/** Handles the workbench Copy command in this view. */
+	private Action copyAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -93,6 +104,13 @@
 				}
 			}
 		});
+		clipboard = new Clipboard(parent.getDisplay());
+		copyAction = new Action() {
+			public void run() {
+				copyErrors();
+			}
+		};
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		loadTree();
 	}
 
@@ -122,6 +140,7 @@
 		setContentDescription(errorsObject == null ? "" : errorsObject.getEditorInput().getName()); //$NON-NLS-1$
 		viewer.setInput(errors);
 		viewer.expandAll();
+		copyAction.setEnabled(!errors.isEmpty());
 	}
 
 	/**
@@ -131,6 +150,48 @@
 		errors.clear();
 		setContentDescription(""); //$NON-NLS-1$
 		viewer.setInput(null);
+		copyAction.setEnabled(false);
+	}
+
+	/**
+	 * Puts the selected rule with its lines, the selected line, or the whole report when nothing is
+	 * selected on the clipboard, using the texts the tree shows.
+	 */
+	private void copyErrors() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		if (selection.isEmpty()) {
+			String description = getContentDescription();
+			if (description != null && description.length() > 0) {
+				text.append(description).append(newLine);
+			}
+			for (Integer rule : errors.keySet()) {
+				appendRule(text, labels, rule, newLine);
+			}
+		} else {
+			for (Object element : selection.toList()) {
+				if (element instanceof Integer) {
+					appendRule(text, labels, (Integer) element, newLine);
+				} else {
+					text.append(labels.getText(element)).append(newLine);
+				}
+			}
+		}
+		if (text.length() > 0) {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+	}
+
+	private void appendRule(StringBuilder text, ILabelProvider labels, Integer rule, String newLine) {
+		text.append(labels.getText(rule)).append(newLine);
+		List<ErrorLine> lines = errors.get(rule);
+		if (lines != null) {
+			for (ErrorLine error : lines) {
+				text.append('\t').append(labels.getText(error)).append(newLine);
+			}
+		}
 	}
 
 	private void showLine(int line) {
@@ -152,13 +213,16 @@
 	}
 
 	/**
-	 * Releases the rules engine of the last check when the view is closed.
+	 * Releases the rules engine of the last check and the clipboard when the view is closed.
 	 */
 	@Override
 	public void dispose() {
 		if (rulesEngine != null) {
 			rulesEngine.dispose();
 		}
+		if (clipboard != null) {
+			clipboard.dispose();
+		}
 		super.dispose();
 	}
 }
